The goods bean keeps its category, city and plant ids as strings. Every screen that compares them with the int ids of other beans has to convert them itself, and a blank or malformed id makes that conversion throw. Callers need a safe int form of these three ids.

The nested Goods class holds every id as a String. Its class comment says that comparing them with the int ids of other beans needs a conversion, and the class offers no help with it. Each activity that wants to match gcId, cityId or plantId against an int id therefore has to call Integer.parseInt on its own. That throws NumberFormatException when the field is empty or not a whole number. For a null field the caller gets the same exception, or a NullPointerException if it trims first. The data comes from a server response, so an empty or missing id is a realistic case.

I don't want to change the field types or the existing String getters. Several screens already read the Goods record through those getters. The field types also have to match the response the bean is filled from, so changing them could break parsing. The better fix is a set of int accessors next to the String ones, backed by one private static parser. The parser trims the value and returns -1 when the value is null, blank or not an integer. I limit this to the category, city and plant ids, because those are the ones that have matching id and name pairs that pickers work with. recommendTypeId and typeId stay String-only for now. The class comment is updated so it points to the new accessors and states the -1 fallback.

Some examples: gcId "12" gives 12, and " 7 " gives 7 after trimming. For "", null or "abc" the result is -1, where a direct parseInt throws today. A real id of -1 would look the same as "missing", but ids from the server are probably never negative, so I accept that. An id too large for an int also falls back to -1, because parseInt rejects it.

A test should fill a Goods record with "12", " 7 ", "", null and "abc" in the three fields and check that the int accessors return 12, 7, -1, -1 and -1. It should also check that the String getters still return the raw values unchanged.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * All ids here are strings, including category, city, plant and recommend-type ids, so
-     * comparing them with the int ids of other beans needs a conversion.
+     * All ids here are strings, including category, city, plant and recommend-type ids. The
+     * category, city and plant ids also have int accessors for comparing with the int ids of
+     * other beans; these return -1 when the id is missing or not a whole number.
      */
     public static class Goods {
         private String id;
@@ -197,5 +198,28 @@
         public List<String> getBodyList() {
             return bodyList;
         }
+
+        public int getGcIdAsInt() {
+            return parseId(gcId);
+        }
+
+        public int getCityIdAsInt() {
+            return parseId(cityId);
+        }
+
+        public int getPlantIdAsInt() {
+            return parseId(plantId);
+        }
+
+        private static int parseId(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
